When the local player simply holds nothing, the selected-item lookup still prints its "no held item found, please check the Minecraft API" warning. That is a false alarm, and because the warning only ever appears once, it also uses up the one report that a real API mismatch would need later. When the lookup really does fail, the message gives no hint of why. Examples are a missing bridge class, a missing player accessor, an exception thrown inside it, or an unreadable selected slot. The warning should appear only for genuine failures and should name the cause. Empty hands should stay silent.

Today `selectedStack` finds the player through the bridge's private `player()` method. It then tries three main-hand getters, then the inventory's selected-item getters, then reads the selected slot index and fetches that slot. Every step goes through `invoke` or `field`, and both return null on any failure. The whole body sits in one try block whose catch ignores `ReflectiveOperationException` and `RuntimeException`. Every way of ending without a stack falls through to the same place. There, `ONCE.compareAndSet(false, true)` lets a single fixed German message through.

The first problem lies in how `valid` is built. It rejects a stack only when `isEmpty` returns exactly `Boolean.TRUE`, and accepts a stack whose `isEmpty` cannot be called. So a non-null stack that `valid` rejects is one the game itself reports as empty. That is proof the reflective lookup reached the right API and the hand is just empty. The present code treats that case exactly like a broken mapping. It keeps going, finds the inventory slot empty as well, and prints the "please check the API" warning. It also flips `ONCE`. From then on, a genuine mismatch, for example after a game update while the client is still running, can never be reported.

Take a player with an empty main hand. `getMainHandItem` returns an empty stack, and `isEmpty` yields true, so `valid` is false. The inventory getters and `getItem(index)` answer the same way. Today the result is null, plus the line "[ToolGuard] 26.x Item-Zugriff: kein gehaltenes Item gefunden; bitte Minecraft-API-Abgleich prüfen." on standard error, and `ONCE` is now true. Under the new lines, the first empty answer sets a local `sawEmpty` flag. The search still runs in the same order, so a later getter that does return a real stack still wins. At the end the method returns null, prints nothing, and `ONCE` stays false.

The second problem is that the warning gives no cause. Loading `DirectItemBridge` by name, looking up `player()`, and invoking it can each throw. An exception thrown inside `player()` arrives wrapped in an `InvocationTargetException`, whose own message is usually null. I add a small `describe` helper. It unwraps an `InvocationTargetException` to its cause when there is one and renders the simple class name, plus the message when it is not blank. The catch block hands that text straight to the warning and returns null. Catching the exception there, instead of merging it with the flag logic, means an exception always counts as a failure. For example, if the bridge class is absent, the new line reads "... kein gehaltenes Item gefunden (ClassNotFoundException: de.selrenia.toolguard.integration.DirectItemBridge); bitte Minecraft-API-Abgleich prüfen." The prefix and the closing request match today's text, so anyone searching logs for the old wording still finds it.

Lookups can also fail without any exception, because `invoke` and `field` swallow theirs. For those I keep a `reason` string that starts as "kein Getter lieferte einen Stack" and is narrowed at the points where the code knows more. If no inventory can be reached, the reason notes that neither a main-hand getter nor an inventory answered. If the slot value is not a `Number`, it says no selected slot could be read. If the index falls outside the `index >= 0 && index < 9` check, it names the index. These only matter when `sawEmpty` is still false. If anything answered with an empty stack, the API is evidently fine and silence is correct.

I move the once-only print into a `warnOnce(String reason)` helper so that the catch path and the fall-through path share it. The helper keeps the `compareAndSet` guard and its comment about concurrent callers. I considered resetting `ONCE` after a successful lookup so that warnings could repeat. That would spam the log every time a mapping flickers, and the intent of the field is clearly one report. What was wrong was only which events consume that report.

I also considered checking emptiness inside `valid` and returning a three-state result. `valid` is a simple predicate, though, and the distinction only matters at the three call sites in `selectedStack`. A one-line `if (stack != null) sawEmpty = true;` after each `valid` check says it plainly. Since `invoke` returns null both for "method missing" and for "method returned null", a null stack never sets the flag. That is the conservative choice: only a real object that reports itself empty proves the API works.

Some behaviour stays as it is. A null player still returns null before anything else happens, with no warning, exactly as now. The order of getters is untouched, and so are the boxed-index call and the return value in every case. The only caller just returns whatever `selectedStack` yields, so it sees no difference. The visible changes are on standard error: no warning for an empty hand, and a parenthesised cause in the warning otherwise.

Several comments have to follow the code. The class header says a warning is printed whenever no non-empty stack is found, and the `ONCE` Javadoc calls it flipped by "the first failed lookup". Both would now be false, so I reword them to say that an empty hand does not count. Unwrapping the invocation exception needs an import of `java.lang.reflect.InvocationTargetException` next to the existing reflection imports.

A test should pin down four things with stub objects. A player whose main-hand getter returns an object with `isEmpty()` true should give null and no output on standard error, and should leave the warning still available. A later bridge or getter failure in the same run should then print exactly once, with its cause in parentheses. A `player()` that throws should print the inner exception's class name, not "InvocationTargetException". An inventory whose selected slot is, say, 12, with no main-hand getter, should mention index 12 in the warning.

@@ -2,18 +2,21 @@
  * Finds the stack in the local player's selected slot by reflection. It tries main-hand getters
  * first, then the inventory's selected-item getters, then reads the selected slot index and
  * fetches that slot. The player comes from a private static player() method on DirectItemBridge,
- * which is loaded by name. If no non-empty stack is found, it returns null and prints a warning to
- * standard error the first time only.
+ * which is loaded by name. If no non-empty stack is found, it returns null. A warning naming the
+ * cause goes to standard error, the first time only, when the lookup fails outright; an empty hand
+ * that the API reports as empty is not a failure and stays silent.
  */
 package de.selrenia.toolguard.integration;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SelectedItem26 {
     /**
-     * Flipped by the first failed lookup, so the warning is printed at most once.
+     * Flipped by the first lookup that fails outright, so the warning is printed at most once. An
+     * empty hand does not count as a failure and leaves it untouched.
      */
     private static final AtomicBoolean ONCE = new AtomicBoolean();
     private SelectedItem26() {}
@@ -70,7 +73,28 @@
         return !Boolean.TRUE.equals(empty);
     }
 
+    /**
+     * Renders a caught exception for the warning, unwrapping the cause of a failed reflective call
+     * so the message names what actually went wrong inside it.
+     */
+    private static String describe(Throwable error) {
+        Throwable cause = error instanceof InvocationTargetException && error.getCause() != null ? error.getCause() : error;
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null || message.isBlank() ? "" : ": " + message);
+    }
+
+    private static void warnOnce(String reason) {
+        // compareAndSet lets exactly one caller print, even when several threads fail at once.
+        if (ONCE.compareAndSet(false, true)) {
+            System.err.println("[ToolGuard] 26.x Item-Zugriff: kein gehaltenes Item gefunden (" + reason + "); bitte Minecraft-API-Abgleich pr\u00fcfen.");
+        }
+    }
+
     public static Object selectedStack() {
+        // Set once any getter answers with a stack that reports itself empty: the API matched and
+        // the hand is simply empty, so that case returns null without a warning.
+        boolean sawEmpty = false;
+        String reason = "kein Getter lieferte einen Stack";
         try {
             // Because the bridge is loaded by name, a missing class or missing player() method
             // lands in the catch and ends on the warning path.
@@ -82,12 +106,14 @@
             for (String name : new String[]{"getMainHandItem", "getMainHandStack", "getMainHandItemStack"}) {
                 Object stack = invoke(player, name);
                 if (valid(stack)) return stack;
+                if (stack != null) sawEmpty = true;
             }
             Object inventory = first(invoke(player, "getInventory"), field(player, "inventory"));
             if (inventory != null) {
                 for (String name : new String[]{"getSelectedItem", "getSelectedStack"}) {
                     Object stack = invoke(inventory, name);
                     if (valid(stack)) return stack;
+                    if (stack != null) sawEmpty = true;
                 }
                 Object slot = first(invoke(inventory, "getSelectedSlot"), field(inventory, "selected"), field(inventory, "selectedSlot"));
                 if (slot instanceof Number number) {
@@ -98,16 +124,23 @@
                         for (String name : new String[]{"getItem", "getStack"}) {
                             Object stack = invoke(inventory, name, index);
                             if (valid(stack)) return stack;
+                            if (stack != null) sawEmpty = true;
                         }
+                    } else {
+                        reason = "Slot-Index " + index + " au\u00dferhalb 0-8";
                     }
+                } else {
+                    reason = "kein ausgew\u00e4hlter Slot lesbar";
                 }
+            } else {
+                reason = "weder Main-Hand-Getter noch Inventar erreichbar";
             }
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException error) {
+            // Bridge class, player() lookup or player() itself failed: always a real failure.
+            warnOnce(describe(error));
+            return null;
         }
-        // compareAndSet lets exactly one caller print, even when several threads fail at once.
-        if (ONCE.compareAndSet(false, true)) {
-            System.err.println("[ToolGuard] 26.x Item-Zugriff: kein gehaltenes Item gefunden; bitte Minecraft-API-Abgleich pr\u00fcfen.");
-        }
+        if (!sawEmpty) warnOnce(reason);
         return null;
     }
 }
